On the onboarding terms screen, the privacy and terms links can end up missing or in the wrong place. With a Chinese device language they sit at fixed character positions even if the message shown is in another language, and a short message throws. In other languages, a document whose title is not in the message gets no link, and overlapping titles can produce overlapping links. Users should be able to open both documents before accepting. Link the right words, add a missing title below the message as a link, and keep Chinese messages that fit today's positions unchanged.

The terms screen asks the user to accept two documents, so its message has to offer a working link to each of them. At present formatTermsMessage chooses between two strategies by the device language alone, and each strategy has a way to leave the user without a correct link. I want the method to guarantee both links whenever a context is attached and the titles are not blank.

The first strategy applies when isLanguageChinese() is true. It puts the privacy span on INDEX_START_PRIVACY to INDEX_END_PRIVACY, which is 8 to 12, and the terms span on 13 to 15, without looking at the text. The check reads the default locale, but the message comes from resources, and those are not necessarily Chinese. If the app has strings for one Chinese region only, a user from another region probably gets the default-language message with the Chinese positions laid over it.

Take the language zh, the message "Read our Terms and Privacy Policy", and the titles "Privacy Policy" and "Terms". Today the privacy link covers 8 to 12, which is the text " Ter", and the terms link covers 13 to 15, which is "s ". Both links are on the wrong characters, and the words "Privacy Policy" cannot be tapped at all. With the new code the privacy link covers 19 to 33 and the terms link covers 9 to 14, which are exactly the two titles.

A short message is worse. With 14 characters, the call that sets the terms span asks for end index 15, and setSpan throws because that lies past the end of the text. The formatting happens while the view is being created, so the screen would not appear. A small wording change in a translation should not be able to cause that.

The second strategy searches for each title ignoring case and links the first match. If a title is absent, nothing happens, and the user sees a message with one link or none. For "Please accept the terms" with the same titles, the terms link covers 18 to 23 and there is no way to open the privacy policy. The new code adds a line break and "Privacy Policy" after the message, so the privacy link covers 24 to 38 and the terms link stays at 18 to 23.

The search also ignores the possibility that one title contains the other. With the titles "Privacy Terms" and "Terms" and the message "Our Privacy Terms and Terms apply", the first match for "Terms" is at 12, inside the privacy link at 4 to 17. The two spans overlap, and the separate word at 22 stays plain. I place the longer title first and let the shorter one skip any match that touches a range already taken, so the terms link moves to 22 to 27.

I considered dropping the fixed positions and searching in every language. That would be simpler, but the positions probably exist because the Chinese message does not contain the titles word for word. Searching first could also pick another occurrence than the one linked today. So the fixed ranges still win for a message they can apply to, and the search takes over only when they cannot.

To decide that, fixedRangesApply requires three things: the device language is Chinese, the message has at least INDEX_END_T_AND_C characters, and at least one character belongs to the CJK_UNIFIED_IDEOGRAPHS block. The language check has to stay, because Japanese text uses characters from the same block. I test the whole message rather than the linked characters, so punctuation or Latin letters inside a range do not disqualify a message that works today.

The decision covers both links together. A message of 13 characters would have room for the privacy range but not for the terms range, yet a message that short is clearly not the one the positions were written for. Trusting half of them would be a guess. What this does not catch is a Chinese message of 15 characters or more whose wording has shifted, and the comment on the constants keeps saying that the ranges must match the text.

A small private class, TermsLink, holds the title, the fixed range and the click span of one document. That lets one loop handle both documents, where the method now repeats its setSpan and search code for each. The existing privacyClickableSpan and termsClickableSpan are passed in as they are, so what a tap does and how a link is drawn are not part of this work. The constants keep their names and values.

Appending needs a text that can grow, so SpannableStringBuilder takes the place of SpannableString. All links are located before the first title is appended, so the search never sees text that the method added itself. A link at the very end of the message does not stretch over the appended line either, because SPAN_EXCLUSIVE_EXCLUSIVE excludes text inserted at the span's edges. IntRange has an inclusive end and setSpan an exclusive one, so the call passes range.last + 1.

Some inputs need a defined result. A blank title is neither searched nor appended, because an invisible link helps nobody. If both titles are missing, they are appended in the order privacy then terms, each on its own line. If the message is empty, the first title starts the text without a leading line break. If no context is attached, the method still leaves the message as it is.

The added line makes the message taller in the cases where a title is missing. Whether the text view can grow or scroll on small screens still has to be checked in the layout. I prefer a longer message to a dialog or a second view, because those would need new resources, while the title strings are already available. The splash activity obtains the fragment through newInstance(), which is unaffected.

Tests should create the fragment's view and inspect the spans on the message. They should pin the English message under zh with links at 19 to 33 and 9 to 14, and a Chinese message of at least 15 characters with links at 8 to 12 and 13 to 15. A Chinese message of 14 characters should not throw and should end up with two links. Further cases should cover the absent privacy title, the "Privacy Terms" overlap, and an ordinary English message whose text and links come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding terms screen. It inflates a data-bound layout, hands it the presenter, and
- * turns two parts of its message text into clickable links for the privacy and terms pages. The
+ * turns two parts of its message text into clickable links for the privacy and terms pages. If the
+ * message does not mention one of them, that page's title is appended as a link of its own. The
  * injected fields are filled in onAttach, before the view exists and before any link can be
  * tapped. Each link reads its URL from configurationLogic at click time and opens it through
  * chromeCustomTabUtil only if URLUtil accepts it. The presenter's accept and disagree callbacks
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface.DEFAULT_BOLD
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -48,8 +49,9 @@
         /**
          * Fixed character ranges used only for Chinese locales, with exclusive end indexes: the
          * privacy link covers characters 8 to 11 and the terms link covers characters 13 and 14.
-         * These ranges must match the layout's Chinese message. Otherwise the wrong characters are
-         * linked, or setSpan throws if the text is shorter than 15 characters.
+         * These ranges must match the layout's Chinese message, otherwise the wrong characters are
+         * linked. They are not used at all if the message is shorter than 15 characters or holds no
+         * Chinese characters.
          */
         const val INDEX_START_PRIVACY = 8
         const val INDEX_END_PRIVACY = 12
@@ -58,7 +60,7 @@
 
         /**
          * Compared only against the language part of the default locale, so every Chinese region
-         * variant takes the fixed-index path.
+         * variant can take the fixed-index path, provided that the message itself is Chinese.
          */
         const val LANGUAGE_CODE_CHINESE = "zh"
     }
@@ -134,58 +136,49 @@
     }
 
     /**
+     * One document that the message has to link to. The title is the text to search for, and the
+     * fixed range is its position in the Chinese message.
+     */
+    private class TermsLink(
+        val title: String,
+        val fixedRange: IntRange,
+        val span: ClickableSpan
+    )
+
+    /**
      * Requires an attached context. If there is none, nothing changes and the message stays plain,
-     * unlinked text.
+     * unlinked text. Otherwise both documents get a link, and a title that the message does not
+     * contain is appended on a line of its own. Only a blank title can leave a document unlinked.
      */
     private fun formatTermsMessage(textView: TextView) {
         context?.let {
             // Copies only the plain characters, so any styling that came from the layout text is
             // dropped before the links are added.
-            val textSpan = SpannableString(textView.text.toString())
-            val privacyText = getString(R.string.signup_text_title2)
-            val termsText = getString(R.string.signup_text_title)
-
-            // Chinese text uses fixed span positions instead of searching for the link texts.
-            if (isLanguageChinese()) {
-                textSpan.setSpan(
-                    privacyClickableSpan,
-                    INDEX_START_PRIVACY,
-                    INDEX_END_PRIVACY,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
+            val textSpan = SpannableStringBuilder(textView.text.toString())
+            val links = listOf(
+                TermsLink(
+                    getString(R.string.signup_text_title2),
+                    INDEX_START_PRIVACY until INDEX_END_PRIVACY,
+                    privacyClickableSpan
+                ),
+                TermsLink(
+                    getString(R.string.signup_text_title),
+                    INDEX_START_T_AND_C until INDEX_END_T_AND_C,
+                    termsClickableSpan
                 )
-                textSpan.setSpan(
-                    termsClickableSpan,
-                    INDEX_START_T_AND_C,
-                    INDEX_END_T_AND_C,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // The search ignores case and links only the first match, and absent text gets no
-                // link. Example: for 'Read our Privacy Policy' with privacyText 'privacy policy',
-                // startIndex is 9 and the span covers 9 to 23.
-                if (textSpan.contains(privacyText, true)) {
-                    val startIndex = textSpan.indexOf(
-                        privacyText,
-                        startIndex = 0,
-                        ignoreCase = true
-                    )
-
+            )
+            // All links are located before any title is appended, so the search never sees
+            // appended text.
+            val ranges = locateLinks(textSpan.toString(), links)
+
+            links.forEach { link ->
+                val range = ranges[link] ?: appendTitle(textSpan, link.title)
+                if (range != null) {
+                    // The end of an IntRange is inclusive, while setSpan expects an exclusive end.
                     textSpan.setSpan(
-                        privacyClickableSpan,
-                        startIndex,
-                        startIndex + privacyText.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                if (textSpan.contains(termsText, true)) {
-                    val startIndex =
-                        textSpan.indexOf(termsText, startIndex = 0, ignoreCase = true)
-
-                    textSpan.setSpan(
-                        termsClickableSpan,
-                        startIndex,
-                        startIndex + termsText.length,
+                        link.span,
+                        range.first,
+                        range.last + 1,
                         SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -200,9 +193,77 @@
     }
 
     /**
+     * Returns the range of each link inside the message. A link whose title does not occur is left
+     * out of the result.
+     */
+    private fun locateLinks(message: String, links: List<TermsLink>): Map<TermsLink, IntRange> {
+        if (fixedRangesApply(message)) {
+            return links.associateWith { it.fixedRange }
+        }
+
+        val ranges = mutableMapOf<TermsLink, IntRange>()
+        // The longer title goes first, so a title contained in it cannot claim a part of it.
+        links.sortedByDescending { it.title.length }.forEach { link ->
+            findTitle(message, link.title, ranges.values)?.let { ranges[link] = it }
+        }
+        return ranges
+    }
+
+    /**
+     * Finds the first match of the title, ignoring case, that does not overlap a taken range.
+     * Example: for 'Read our Privacy Policy' with title 'privacy policy', the match starts at 9
+     * and its last character is at 22.
+     */
+    private fun findTitle(
+        message: String, title: String, takenRanges: Collection<IntRange>
+    ): IntRange? {
+        if (title.isBlank()) {
+            return null
+        }
+
+        var startIndex = message.indexOf(title, startIndex = 0, ignoreCase = true)
+        while (startIndex >= 0) {
+            val range = startIndex until startIndex + title.length
+            if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            startIndex = message.indexOf(title, startIndex = startIndex + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
+     * Adds the title on a new line below the message and returns its range. A blank title is not
+     * added, because nobody could see or tap it.
+     */
+    private fun appendTitle(message: SpannableStringBuilder, title: String): IntRange? {
+        if (title.isBlank()) {
+            return null
+        }
+
+        if (message.isNotEmpty()) {
+            message.append("\n")
+        }
+        val startIndex = message.length
+        message.append(title)
+        return startIndex until message.length
+    }
+
+    /**
      * Check if current language of locale is chinese.
      */
     private fun isLanguageChinese() = Locale.getDefault().language == LANGUAGE_CODE_CHINESE
+
+    /**
+     * The device language alone is not enough, because the message can still come from resources
+     * in another language. The language check is needed too, as Japanese shares these characters.
+     */
+    private fun fixedRangesApply(message: String) =
+        isLanguageChinese() &&
+            message.length >= INDEX_END_T_AND_C &&
+            message.any {
+                Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            }
 
     /**
      * Leaves the paint unchanged when no context is attached.
